When one of the SDK rule tests fails, the failure says almost nothing. The keeper test compares only counts of pending events and callbacks, so a failure reads "expected:<2> but was:<3>" without saying which events are still stored. The backoff and thread-count checks are bare boolean assertions that fail with no message. I want every one of these failures to state what the test actually saw: the stored events, the callback results, the attempt count and the thread counts. The keeper test should also confirm which event survives the sequence-range deletion, not just how many.

Today most assertions in these tests take no message. In the keeper test, `assertEquals(6, pending.size())` and `assertEquals(2, pending.size())` check only a number. If the count is wrong, JUnit reports two integers and nothing else. The test has to find out which events were kept or dropped, and it cannot do that from the report. The real question is whether the early "closed" event was stored, whether e5 with sequence id 9 was deleted along with the 3-to-7 range, or whether something landed twice. Answering it means rerunning the test under a debugger. The boolean checks are worse. `assertTrue(attempts.get() < 10)` and the thread-count `assertTrue` fail with a bare AssertionError and drop the very values the check was computed from.

The cause is the same in every case. Each assertion already has the diagnostic data in hand at the moment it checks, but none of it goes into the failure. My fix is to pass a message to each of these assertions that carries that data. JUnit 4's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already available through the existing static imports, so no new import is needed.

Several assertions want to describe a list of pending events, so I'll add a small private helper, `describe`. It turns a list of `Event` into its names and ids in order, built only from `getEventName()` and `getId()`. The test already calls both of those, so I'm not relying on any accessor the file doesn't use yet. Printing whole `Event` objects would also work, but whatever their `toString` produces would be long and would bury the two facts that matter here. Name plus id is enough to tell "closed" from e5 and to spot duplicates.

For example, say the deletion wrongly keeps event 4. Today the report is "expected:<2> but was:<3>". With the change it becomes "pending after deleting sequence ids 3 to 7: [closed#…, e4#…, e5#…] expected:<2> but was:<3>", which names the event that should have gone. The same goes for the open step. If the early event were lost, the new message on the six-event check shows which five were stored and which one is missing. The completions check prints the callback list itself. That list normally holds six nulls, so any non-null error string in it shows up right in the failure.

There is one real gap beyond the messages. After deletion the test checks that the first survivor is "closed" and that the second has attribute "k" equal to "v". Every event in this test carries that attribute, so that check would still pass if e6 survived instead of e5. I'll add an assertion that the second pending event is named "e5". Index 0 is already pinned to "closed", so only e5 can legitimately sit at index 1, whatever order the keeper returns. This tightens the test without loosening anything. The existing attribute check stays, now with a message that prints e5's attributes.

The attribute-row query in the cursor check keeps its count of zero. Its message now names the two events whose ids were excluded, so a failure shows which survivors the orphaned rows were measured against.

In the backoff test, the code list check gets a message with the attempt count. The attempts bound prints the actual count, for example "expected fewer than 10 attempts, got 14" where today there is no text at all. That tells apart a requester that retries without waiting from one that merely overshoots. In the postman timer test I'll capture the final thread count once into a local. The message can then report the baseline and the final count, and the comparison still uses the same value it did before. The bound stays `threads + 10`.

No expected value, bound or condition changes. Each message is only the first argument of the same comparison, and the `await` calls stay as they are because their signature lives elsewhere. The extra "e5" check is the only new assertion, and it matches what the existing comments already claim survives. The early-timeout test's checks already describe a single event and a state enum, where JUnit's own output is enough, so I'll leave them alone.

@@ -57,6 +57,15 @@
   private static Attribute rule(String type, EventField field, String key, MergeStrategy strategy,
       EventField target, String value) {
     return new Attribute(type, field, key, false, strategy, target, value);
+  }
+
+  /** The names and ids of the given events, in order, for assertion messages. */
+  private static String describe(List<Event> events) {
+    List<String> parts = new ArrayList<>();
+    for (Event event : events) {
+      parts.add(event.getEventName() + "#" + event.getId());
+    }
+    return parts.toString();
   }
 
   @Test
@@ -111,10 +120,11 @@
     // This one runs after any loop still queued.
     requester.retryRequest(() -> new HttpResponse<>(204, ""), done);
     await(() -> codes.size() >= 3);
-    assertEquals(Arrays.asList(503, 200, 204), codes);
+    assertEquals("codes delivered after " + attempts.get() + " attempts",
+        Arrays.asList(503, 200, 204), codes);
     // Tries are spaced by waits rather than repeated at once, so 100 ms without an answer takes
     // fewer than ten attempts.
-    assertTrue(attempts.get() < 10);
+    assertTrue("expected fewer than 10 attempts, got " + attempts.get(), attempts.get() < 10);
   }
 
   @Test
@@ -148,13 +158,15 @@
     open.getValue().run();
     // Running the open stores the early event and the five later ones, and completes each of the
     // six.
-    assertEquals(6, completions.size());
-    assertEquals(SdkState.INITIALIZED, keeper.getState());
+    assertEquals("completions after the open: " + completions, 6, completions.size());
+    assertEquals("state after the open", SdkState.INITIALIZED, keeper.getState());
     List<Event> pending = ((EventDatabase) keeper).getPendingEvents();
-    assertEquals(6, pending.size());
-    assertEquals("closed", pending.get(0).getEventName());
+    assertEquals("pending after the open: " + describe(pending), 6, pending.size());
+    assertEquals("first pending event: " + describe(pending), "closed",
+        pending.get(0).getEventName());
     // The event queued before createTables carries this flag in its attributes.
-    assertEquals("true", pending.get(0).getAttributes().get("predatabaseinitialized"));
+    assertEquals("attributes of the early event: " + pending.get(0).getAttributes(), "true",
+        pending.get(0).getAttributes().get("predatabaseinitialized"));
 
     // Marking works on the range from the lowest to the highest id given, here 3 to 7 whatever the
     // order, so 3, 4, 6 and 7 go, while 2 (closed) and 9 (e5) stay.
@@ -162,14 +174,21 @@
     keeper.deleteSentEvents();
     // Only the events outside the sequence range stay, each with its attributes.
     pending = ((EventDatabase) keeper).getPendingEvents();
-    assertEquals(2, pending.size());
-    assertEquals("closed", pending.get(0).getEventName());
-    assertEquals("v", pending.get(1).getAttributes().get("k"));
+    assertEquals("pending after deleting sequence ids 3 to 7: " + describe(pending), 2,
+        pending.size());
+    assertEquals("first pending event: " + describe(pending), "closed",
+        pending.get(0).getEventName());
+    // The second survivor is e5, whose sequence id 9 lies outside the range.
+    assertEquals("second pending event: " + describe(pending), "e5",
+        pending.get(1).getEventName());
+    assertEquals("attributes of e5: " + pending.get(1).getAttributes(), "v",
+        pending.get(1).getAttributes().get("k"));
     // The attribute rows of the deleted events must be gone too.
     try (Cursor cursor = locator.getSqliteDatabase().rawQuery(
         "SELECT * FROM ATTRIBUTES WHERE eventId NOT IN (?, ?)",
         new String[] {"" + pending.get(0).getId(), "" + pending.get(1).getId()})) {
-      assertEquals(0, cursor.getCount());
+      assertEquals("attribute rows left for events outside " + describe(pending), 0,
+          cursor.getCount());
     }
     keeper.close();
   }
@@ -183,7 +202,9 @@
       Ixleza.postman.cancelTimer();
       Ixleza.postman.start();
     }
-    assertTrue(Thread.getAllStackTraces().size() < threads + 10);
+    int after = Thread.getAllStackTraces().size();
+    assertTrue("threads grew from " + threads + " to " + after + " over 20 restarts",
+        after < threads + 10);
   }
 
   @Test
